The session tests spell their timings as bare arithmetic: tick(3 * 1200 - 1), tick(3 * 1200 - 101), tick(201) and tick(100). The 3 in each random-mode payload is repeated by hand. The comments then repeat the same sums ("3 × 1200 − 1 = 3599"). A reader has to work out why each number is what it is. If the interval or the tick rate in these tests ever changes, every literal and its comment must be found and corrected together. The timings should read as seconds, minutes and "one short of the interval". The checks themselves must stay exactly as they are.

Every timing in these tests is written as raw ticks. The random-mode tests send SelectRandomChallengesPayload.of(..., 3, true), where the 3 is an interval in minutes. They then advance the clock with tick(3 * 1200 - 1), tick(1), tick(3 * 1200 - 101) or tick(3 * 1200). The best-time test uses tick(201) to land just past ten seconds. The persistence test uses tick(100) twice, once to give the run some time and once as the part of the interval that passes before the rejoin.

None of these numbers explains itself. The 1200 means ticks per minute, and the 3 in the product has to match the 3 in the payload some lines above. The 1 and 101 being subtracted only make sense once you see that the 101 is the earlier tick(100) plus one. The comments try to make up for this by repeating the sums in prose: "3 × 1200 − 1 = 3599 ticks", "100 ticks before the rejoin plus 3 × 1200 − 101 after it makes 3599 ticks", and "The 3600th tick ends the interval". So each fact is written twice, once in code and once in a comment. The two copies can drift apart, and nothing checks that they agree.

The worst link is the one between the persistence test's tick(100) and its later tick(3 * 1200 - 101). These are two independent literals that only add up to "one short of the interval" by coincidence of hand arithmetic. Change the first to 0 and the test still compiles. It then quietly checks the state one hundred ticks earlier than the comment claims, and it still passes. That is exactly the kind of silent loosening a test should not allow.

The fix I want is to name the quantities once, near the top of the class, and have every call derive from them. I will add TICKS_PER_SECOND as 20 and TICKS_PER_MINUTE as 60 times that. I will add INTERVAL_MINUTES as 3, the value every random-mode payload passes. INTERVAL_TICKS will be INTERVAL_MINUTES times TICKS_PER_MINUTE. The three payloads will pass INTERVAL_MINUTES instead of a bare 3, so the interval sent to the server and the interval the test counts against are the same symbol. They can no longer disagree.

I considered a small helper, say a method that turns minutes into ticks. A helper would still leave the interval length duplicated between the payload argument and the tick call. The constant for the interval itself removes that duplication outright. Plain static final ints also fit the file's existing style better: the class has one private static helper, count, and otherwise keeps its arithmetic inline. Constants keep the call sites as expressions a reader can evaluate at a glance.

In the random-mode switching test, the first check becomes tick(INTERVAL_TICKS - 1), followed by tick(1). With the values in place this is 3600 - 1 = 3599 and then the 3600th tick, the same as today's 3 * 1200 - 1 and 1. The comment can now say "one tick short of the interval" and "the tick that completes the interval". It no longer needs to restate the multiplication. The assertions are untouched: the first draw is still expected after 3599 ticks, and the other challenge after 3600.

The persistence test changes the most in meaning, though it behaves the same. The tick count before the rejoin becomes a local, ticksBeforeRejoin, set to 5 * TICKS_PER_SECOND. That is 100, so the first tick call after the draw is unchanged in value. The call after the rejoin becomes tick(INTERVAL_TICKS - ticksBeforeRejoin - 1). Evaluated, that is 3600 - 100 - 1 = 3499, which is precisely today's 3 * 1200 - 101 = 3600 - 101 = 3499. The total ticks the drawn challenge has run when the assertion fires stays 3599. The difference is that it now stays 3599 even if someone later changes how long the test waits before the rejoin. The comment above it can then describe the invariant rather than the sum.

The earlier tick(100) in the same test, which only gives the restored run some time before the death, becomes tick(5 * TICKS_PER_SECOND). Its value is the same, 100 ticks. I keep it as its own expression instead of reusing ticksBeforeRejoin. The two waits serve different purposes, and tying them together would suggest a dependency that does not exist.

The best-time test's tick(201) becomes tick(10 * TICKS_PER_SECOND + 1). That is 200 + 1 = 201, the same value, but it now says directly "one tick past ten seconds". That is the point of the test: the stored seconds must come out as 10 whole seconds, and entry.seconds() is still asserted to be 10. Its comment changes from working out "201 ticks at 20 per second" to saying that one tick past ten seconds is 10.05 s. The expected chat line "[Player] Challenge completed in 00:00:10 with 1 deaths" is unaffected.

The chat-colour test advances by tick(3 * 1200) to reach the second announcement. It becomes tick(INTERVAL_TICKS), still 3600 ticks. Its comment currently says "The first full interval of 3600 ticks". I will reword it to refer to one full interval, so the comment does not have to change if the interval does. The two colour assertions on chat.get(0) and chat.get(1) stay byte for byte the same.

The file's header comment also states "1200 ticks per minute, so an interval of 3 minutes ends on tick 3600". After this work, that sentence should point at the constants that now carry those facts. I still want the concrete 3600 to appear once, so a reader skimming the header gets the real number. So I will keep "3600 for 3 minutes" next to the constant names. That is the one place the computed value is written out, beside its definition.

There are edge cases in the names. ModHarness is the base class, and if it happened to define fields with the same names, private static fields here would simply hide them inside this class. That still compiles and behaves correctly, though it is probably not the case anyway. The constants are private, so no other file can come to rely on them, and nothing public changes. No test method is renamed, and the count helper is untouched.

What the tests pin down stays exactly what it is today. The random draw must hold for interval minus one tick and switch on the interval's last tick. A rejoin with persistence on must neither redraw nor restart the interval. The best time stores 10.05 s as 10. The second announcement, one interval later, carries NO_JUMPING's colour. Every tick count evaluates to the same number as before: 3599, 1, 201, 100, 100, 3499 and 3600. So no check is loosened and no expectation moves. The gain is that the relationships between the numbers are now written in code rather than only in comments. Any future change to the interval or the pre-rejoin wait keeps the assertions aimed at the boundary they describe.

Finally, I will make sure every comment that quoted the old arithmetic is rewritten in the same pass. Otherwise the comments would contradict the code they sit above. The places affected are the header, the two comments in the switching test, the persistence comment, the best-time comment and the colour-test comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge session end to end inside the world that ModHarness opens for each test.
  * Chat commands and client payloads change the session, tick() advances the clock, and each test
- * then checks the server, the config or the recorded chat lines. Timings are counted in ticks, at
- * 1200 ticks per minute, so an interval of 3 minutes ends on tick 3600. Some tests draw at random
- * between two challenges and take their expectations from whichever one was drawn.
+ * then checks the server, the config or the recorded chat lines. Timings are counted in ticks, and
+ * the constants below turn seconds and minutes into ticks, so an interval of INTERVAL_MINUTES ends
+ * on tick INTERVAL_TICKS (3600 for 3 minutes). Some tests draw at random between two challenges
+ * and take their expectations from whichever one was drawn.
  */
 package de.veldano.challengehub;
 
@@ -34,6 +35,14 @@
 import net.minecraft.world.level.Level;
 
 class ChallengeSessionTest extends ModHarness {
+    /** The server advances 20 ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /** The interval, in minutes, that every random-mode payload in these tests passes. */
+    private static final int INTERVAL_MINUTES = 3;
+    /** The number of ticks after a draw on which its interval ends. */
+    private static final int INTERVAL_TICKS = INTERVAL_MINUTES * TICKS_PER_MINUTE;
+
     /**
      * Counts only lines that equal the text exactly, so a line with a suffix such as "(deaths so
      * far: 2)" does not count as "[Player] Player died".
@@ -44,21 +53,20 @@
 
     @Test
     void randomModeRunsOneChallengeOfThePoolAtATimeAndSwitchesEachInterval() {
-        // The pool holds two challenges, the 3 is the interval in minutes, and the draw is random.
+        // The pool holds two challenges, each drawn for INTERVAL_MINUTES, and the draw is random.
         // The test reads which one won instead of fixing it.
-        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING, ULTRA_FOG), 3, true));
+        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING, ULTRA_FOG), INTERVAL_MINUTES, true));
         boolean noJumpingFirst = ChallengeSessionManager.isNoJumpingRunning(server());
         // A view distance of 10 means ULTRA_FOG is off while NO_JUMPING runs, and 2 means the fog
         // is on while NO_JUMPING is off. Either value proves that exactly one of the pair is
         // active.
         assertEquals(noJumpingFirst ? 10 : 2, server().getPlayerList().getViewDistance(), "only one challenge is on");
         assertTrue(lastLine().startsWith("[Player] Random challenge: "), lastLine());
-        // 3 × 1200 − 1 = 3599 ticks, one short of the interval, so the first draw must still be
-        // running.
-        tick(3 * 1200 - 1);
+        // One tick short of the interval, so the first draw must still be running.
+        tick(INTERVAL_TICKS - 1);
         assertEquals(noJumpingFirst, ChallengeSessionManager.isNoJumpingRunning(server()));
         tick(1);
-        // The 3600th tick ends the interval. With a pool of two, the new draw must be the other
+        // This tick completes the interval. With a pool of two, the new draw must be the other
         // challenge, never the same one again.
         assertEquals(!noJumpingFirst, ChallengeSessionManager.isNoJumpingRunning(server()), "the other one is drawn");
     }
@@ -83,8 +91,8 @@
     @Test
     void killingTheEnderDragonAddsTheRunToTheBestTimesAndStopsIt() {
         type("/challenge select no_jumping", "/challenge start");
-        // 201 ticks at 20 per second is 10.05 s, which is stored as 10 whole seconds.
-        tick(201);
+        // One tick past 10 seconds is 10.05 s, which is stored as 10 whole seconds.
+        tick(10 * TICKS_PER_SECOND + 1);
         // This gives the run one death, which the best-time entry must record.
         player().kill(player().level());
         // Spawning the dragon in the End and killing it at once is enough to finish the run.
@@ -120,7 +128,7 @@
         minecraft.joinWorld("kept");
         type("/challenge select no_jumping", "/challenge start");
         // The run is given time and a death, so restoring it has state to keep.
-        tick(100);
+        tick(5 * TICKS_PER_SECOND);
         player().kill(player().level());
         long startTick = session().getStartWorldTick();
         // This rejoins the same save, "kept", so the session is read back from the world and not
@@ -134,14 +142,15 @@
 
         // Random mode begins in the already-running world. Its first draw is remembered before the
         // rejoin.
-        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING, ULTRA_FOG), 3, true));
+        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING, ULTRA_FOG), INTERVAL_MINUTES, true));
         boolean noJumping = ChallengeSessionManager.isNoJumpingRunning(server());
-        tick(100);
-        minecraft.joinWorld("kept");
-        // 100 ticks before the rejoin plus 3 × 1200 − 101 after it makes 3599 ticks, one short of
-        // the interval. The drawn challenge must still be on, so the rejoin neither redrew nor
+        int ticksBeforeRejoin = 5 * TICKS_PER_SECOND;
+        tick(ticksBeforeRejoin);
+        minecraft.joinWorld("kept");
+        // The ticks before the rejoin plus those after it add up to one tick short of the
+        // interval. The drawn challenge must still be on, so the rejoin neither redrew nor
         // restarted the interval.
-        tick(3 * 1200 - 101);
+        tick(INTERVAL_TICKS - ticksBeforeRejoin - 1);
         assertEquals(noJumping, ChallengeSessionManager.isNoJumpingRunning(server()), "the random challenge is kept to its interval's end");
 
         ChallengeLibraryConfig.setPersistDataAcrossRestart(false);
@@ -156,11 +165,10 @@
     void challengeNamesInChatTakeTheirColourOnlyWithThatSetting() {
         // With a pool of one, every draw announces NO_JUMPING. The first announcement is sent
         // before the colour setting is turned on.
-        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING), 3, true));
+        ClientPlayNetworking.send(ChallengeNetworking.SelectRandomChallengesPayload.of(EnumSet.of(NO_JUMPING), INTERVAL_MINUTES, true));
         ChallengeLibraryConfig.setPerChallengeChatColors(true);
-        // The first full interval of 3600 ticks produces a second announcement, made with the
-        // colour setting on.
-        tick(3 * 1200);
+        // One full interval produces a second announcement, made with the colour setting on.
+        tick(INTERVAL_TICKS);
         List<Component> chat = player().chat;
         // The first format argument of each chat message holds the challenge name. It has no
         // colour before the setting and NO_JUMPING's colour after it.
